The floating count test pushes exactly one reading, "1234", through the JavaScript bridge. It checks only that this reading is grouped as "1,234". Nothing covers a count small enough to need no separator, a count with more than one separator, or a later reading replacing an earlier one. Nothing checks that the Settings switch can start the service again after it has been stopped. These are the situations a live counter meets all the time, so they should be covered. The existing start-to-stop checks must stay as strong as they are.

The single test covers the whole life of the service. It saves an "mcn" entry and "flot", grants the overlay permission, and presses the Settings switch. It then builds the service from the recorded intent, checks the notification title and the attached overlay, and checks the counter URL and the injected script. After that it calls `showToast` on the bridge once with a reading whose count is "1234". It asserts "1,234 subscribers" in the notification text and "1,234" in the floating view, then toggles the switch off and destroys the service.

That one reading leaves the formatting path thin. "1234" has exactly one separator, so a formatter that inserts a comma only at the first thousand would still pass. So would one that pads short numbers. Every reading is also the first one, so the test cannot tell whether the notification and the overlay are refreshed on each call or set only once. A live counter receives a stream of readings, so the refresh matters most in use. The switch is also pressed only twice, on and then off. Whether it can start the service again afterwards is never asked.

I want a second test that runs the same setup and sends two readings in a row. The first is "999", a count below a thousand, which should come out as "999 subscribers" and "999". The second is "1234567", which should come out as "1,234,567 subscribers" and "1,234,567". The step from the first value to the second also shows that the later reading replaces the earlier one in both places. After the readings, the test turns the switch off and checks that the same component is stopped. It destroys the controller, presses the switch once more, and checks that the next started service is the same component as before.

Today a reading takes three steps: a cast of the `AndroidInterface` object to `FloatingViewService.WebAppInterface`, a call to `showToast`, and `idle()`. The notification lookup is a long `shadowOf(...).getNotification(1)` chain. Writing those out for every reading in two tests would bury the assertions. I am pulling them into two small private helpers. `sendReading` takes the service and a count string, calls the bridge with `reading("Mine Channel", "UCmine123", Screens.PICTURE, count)` and idles. `notification` takes the context and returns notification 1. The existing comment about `showToast` posting to the main handler moves with the `idle()` call into the helper, so it stays next to the code it explains.

The first test is then rewritten to use these helpers. It keeps every check it has: the title "Mine Channel", the attached overlay, the URL ending, the injected script, "1,234 subscribers", "1,234", the stopped component and the detached overlay. It sends the same "1234" reading, so nothing in it becomes looser. The header comment gains a sentence about the second test, so it still describes the whole file.

I am deliberately not adding a case where "flot" is false or the overlay permission is missing. The switch may write "flot" itself. I also do not know whether the service creates `floatingView` at all when the overlay is off, so such a test could assert behaviour the service never promised, or fail with a null. Regrouping and restarting follow directly from what the first test already relies on: a locale that groups "1234" as "1,234", and a switch whose second press stops the component that the first press started.

On edge cases, the default Robolectric locale already yields "1,234", so "1234567" should yield "1,234,567" under the same formatter. "999" should stay "999" with no leading separator. The notification title should still read "Mine Channel" after both readings, because the reading carries the same channel name. I assert that as well, to pin down that a reading does not disturb the title. The restart check reads `getNextStartedService()` after the earlier one was consumed, so it sees only the third press. Each Robolectric test gets a fresh application, so the second test's recorded intents do not mix with the first test's.

A worked example for the new test. After the switch is pressed, `sendReading(service, "999")` is expected to leave the notification text as "999 subscribers" and the view text as "999". `sendReading(service, "1234567")` then changes them to "1,234,567 subscribers" and "1,234,567". Under the current file, none of these values is ever produced or checked, so a mistake in them goes unnoticed.

The changes touch four regions. The header comment gets a sentence. The first `Notification shown` lookup uses the helper. The inline bridge call and idle become `sendReading(service, "1234")` followed by a helper lookup. The second test and the two helpers are appended after the first test's closing brace. No new imports are needed, because every type and static the helpers and the new test use is already imported.

@@ -3,7 +3,9 @@
  * allowed lets the Settings switch start FloatingViewService, which the test builds from the
  * recorded intent. It checks the notification title, the attached overlay, the counter URL and the
  * injected polling script. It then calls the bridge with a reading and checks the grouped count.
- * Toggling the switch stops the service, and destroying it detaches the overlay.
+ * Toggling the switch stops the service, and destroying it detaches the overlay. A second test
+ * sends later readings, checks that each replaces the last with the right grouping, and checks
+ * that the switch starts the same service again after it was stopped.
  */
 package com.brinofen.liveyoutubesubscribercount;
 
@@ -52,7 +54,7 @@
         ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1);
         FloatingViewService service = controller.get();
 
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = notification(context);
         assertEquals("Mine Channel", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // "flot" was true, so the overlay view was added to the window.
         assertTrue(service.floatingView.isAttachedToWindow());
@@ -60,12 +62,8 @@
         shadowOf(service.webView).getWebViewClient().onPageFinished(service.webView, shadowOf(service.webView).getLastLoadedUrl());
         assertTrue(shadowOf(service.webView).getLastLoadedUrl().contains("AndroidInterface.showToast"));
 
-        ((FloatingViewService.WebAppInterface) shadowOf(service.webView).getJavascriptInterface("AndroidInterface"))
-                .showToast(reading("Mine Channel", "UCmine123", Screens.PICTURE, "1234"));
-        // showToast only posts the update to the main handler. idle lets the posted runnable run
-        // before the checks.
-        idle();
-        shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        sendReading(service, "1234");
+        shown = notification(context);
         // The count "1234" becomes "1,234" in both the notification text and the floating view.
         assertEquals("1,234 subscribers", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("1,234", service.floatingView.getText().toString());
@@ -76,4 +74,47 @@
         controller.destroy();
         assertFalse(service.floatingView.isAttachedToWindow());
     }
+
+    @Test
+    public void laterReadingsRegroupTheCountAndTheSwitchStartsTheServiceAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        context.getSharedPreferences("mychndata", Context.MODE_PRIVATE).edit()
+                .putString("mcn", "[Mine Channel-=-UCmine123]").putBoolean("flot", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        View settings = menu(start(), "Settings").getView();
+        settings.findViewById(R.id.switch1).performClick();
+        Intent started = app.getNextStartedService();
+        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1);
+        FloatingViewService service = controller.get();
+
+        // A count below a thousand needs no separator.
+        sendReading(service, "999");
+        assertEquals("999 subscribers", notification(context).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("999", service.floatingView.getText().toString());
+        // A later reading replaces the earlier one and is grouped at every thousand.
+        sendReading(service, "1234567");
+        assertEquals("1,234,567 subscribers", notification(context).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1,234,567", service.floatingView.getText().toString());
+        assertEquals("Mine Channel", notification(context).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        settings.findViewById(R.id.switch1).performClick();
+        assertEquals(started.getComponent(), app.getNextStoppedService().getComponent());
+        controller.destroy();
+        // Switching on again starts the same service component once more.
+        settings.findViewById(R.id.switch1).performClick();
+        assertEquals(started.getComponent(), app.getNextStartedService().getComponent());
+    }
+
+    private static Notification notification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private static void sendReading(FloatingViewService service, String count) {
+        ((FloatingViewService.WebAppInterface) shadowOf(service.webView).getJavascriptInterface("AndroidInterface"))
+                .showToast(reading("Mine Channel", "UCmine123", Screens.PICTURE, count));
+        // showToast only posts the update to the main handler. idle lets the posted runnable run
+        // before the checks.
+        idle();
+    }
 }
